When an entity gains a field that the recreated table declares NOT NULL without a default (a primitive `int` or `boolean`, say), the schema upgrade cannot copy rows back. The copy names only the columns the old and new tables share, so SQLite rejects every backed-up row for the missing required column. The table comes back empty, the backup table stays behind, and the upgrade throws.

Such a column should be filled with an empty value of its declared type (zero, an empty string or an empty blob), so existing rows survive the upgrade.

The restore step builds one column list from the properties of the current entity that also exist in the backup table. It uses that list twice: once as the insert targets and once as the select list from the backup. Every column of the recreated table that is missing from the list is left to the table itself. The comment above the loop says so: such a column "keeps whatever value the recreated table gives it". That is only true when the table can give it a value. A nullable column gets NULL and a column with a default gets the default. A column declared NOT NULL without a default gets nothing, and SQLite aborts the insert with a constraint error.

This case is common rather than exotic. The generated create statements for primitive fields typically declare the column NOT NULL, and adding a `long` or `int` field to an entity is probably the most frequent reason to bump the schema. Take a backed-up table with columns `_id` and `NAME` and a new entity with an extra primitive `RATING` column. Today the statement inserts into `_id` and `NAME`, selecting `_id` and `NAME` from the backup. The first row violates the NOT NULL constraint on `RATING` and `execSQL` throws. The catch records the first failure, the drop of the backup table never runs, and the other DAOs are still restored. At the end `restoreTable` throws the wrapped error, so `migrate` fails for its caller, the DatabaseHelper upgrade path, after the old tables are already gone.

What I want is for that insert to name `RATING` as a target too, with a constant in its place in the select list. With the new lines the targets become `_id`, `NAME`, `RATING` and the select list becomes `_id`, `NAME`, `0`. Every backed-up row arrives with a rating of zero, the insert succeeds, and the backup table is dropped as usual.

To learn which columns need this, I ask the recreated table rather than the entity. `PRAGMA table_info` returns one row per column, with the column's name, declared type, `notnull` flag, default value and primary-key position. The entity's `Property` tells me the Java type and whether it is a key. It does not tell me whether a `String` carries a not-null constraint, so I cannot judge from the properties alone. Reading the real table definition also covers any constraint the generated DAO writes that I would otherwise have to guess. The query runs through `db.rawQuery` exactly as `getColumnNames` does. It follows the same pattern: a failure is printed and yields an empty result, and the cursor is closed in `finally`. An empty result simply means the restore behaves as it does today.

A column counts as required only when `notnull` is set, `dflt_value` is NULL and `pk` is zero. I leave key columns out on purpose. Filling a missing key column with one constant would give every restored row the same key, which trades a NOT NULL error for a uniqueness error or silently merged rows. For that case the present behaviour, with the insert failing, the backup kept and the error surfacing, is the honest result. A column that has its own default is already handled by the table, so I keep the table's default rather than overriding it.

The constant follows SQLite's affinity rules applied to the declared type. A type containing `INT` gets `0`. One containing `CHAR`, `CLOB` or `TEXT` gets the empty string literal. An empty type or one containing `BLOB` gets an empty blob literal. Everything else, which covers REAL and NUMERIC affinity, gets `0`. The check uppercases with `Locale.US`, so a device locale with unusual case mapping cannot change which branch a type name takes. These are the neutral values a Java field would hold before assignment for primitives, and the nearest neutral values for text and blob columns.

I considered the other route the file seems to invite. I could extend `getSqlType` and give the backup table extra columns with defaults, so the copy back finds them. But `backupTable` deliberately creates only the columns the old table has. Extra columns there would also need their values written during the backup copy, and the types `getSqlType` knows about are few; a primitive `int`, for example, is not among them. The decision really belongs at the point where the new table's constraints are known, which is after `createAllTables` and inside `restoreTable`.

The two lists are now built separately. `targetColumns` and `selectColumns` both start as copies of `properties`. Each required column that `properties` lacks appends its name to the first list and its constant to the second, so positions stay aligned and shared columns still copy by name. Both joins keep using the same separator call they used before; only the list passed in changes. I look up the required columns only when `properties` is not empty. The existing `continue` skips the table in that case anyway, and there is no reason to issue an extra query for a table with nothing to restore.

A few edge cases need thought. If the backup table exists but holds no rows, today's insert of zero rows already succeeds. The new statement also succeeds and still inserts nothing. A column that the old table had and the new entity dropped is in neither list and is ignored, as before. If the PRAGMA returns an unexpected shape and `getColumnIndex` yields -1, reading it throws inside the try, the map comes back empty, and the restore falls back to today's statement. A required text column that is not a key gets an empty string rather than NULL. That is a visible value, but it is the only way the row can exist at all under the constraint.

Callers notice one difference. Migrations that used to throw from `migrate` because a new NOT NULL column had no source now complete and keep their rows, with the new column set to the empty constant. Every other outcome stays as it is. Shared columns copy the same way. A failed insert still keeps its backup table and still lets the other DAOs be restored. The first failure is still rethrown after the loop. `migrate`'s signature and the order of backup, drop, create and restore are untouched.

Comments need mending too. The class header says the migration copies the shared columns back, so I add that required new columns are filled with an empty constant. The comment in `restoreTable` claiming that a new-only column always keeps the table's value becomes false for required columns, so I reword it and point to where the constant is added. The comment on the insert builder now explains the two lists instead of "the same column list".

Tests should pin down several behaviours, ideally against an in-memory database. An old table of `_id`, `NAME` upgraded to an entity adding a NOT NULL integer column should keep every row, with zero in the new column, and the backup table should be gone afterwards. The same should hold with a NOT NULL text column receiving the empty string. A nullable new column should still end up NULL. A new NOT NULL column with a declared default should get that default, not zero. A new NOT NULL key column should still make `migrate` throw and leave the backup table in place. An upgrade where nothing changed should produce identical rows.

@@ -1,7 +1,10 @@
 /*
  * Upgrades the schema while keeping rows: for each given DAO it copies the columns that the old
  * table and the current entity share into a temporary table, drops and recreates every table
- * DaoMaster knows, then copies those columns back and drops the temporary table. migrate must call
+ * DaoMaster knows, then copies those columns back and drops the temporary table. A column that only
+ * the current entity has and that the recreated table declares NOT NULL without a default (and not as
+ * a key) is filled with an empty constant of its type, 0, an empty string or an empty blob, so that
+ * the copy back does not fail on it. migrate must call
  * backupTable before the drop and restoreTable after the create, since backup reads the old tables
  * and restore needs the new ones. Table and column names come from a DaoConfig built per DAO
  * class, and all SQL text is assembled from slices of the encoded table.
@@ -15,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -79,6 +85,25 @@
         throw new Exception(decode(11, 77, 5206) + decode(77, 87, 1537) + propertyType.toString());
     }
 
+    /**
+     * 按SQLite的类型亲和规则为必填列给出一个空值常量：文本为空串，BLOB为空字节，其余为0
+     */
+    private static String getFillValue(String declaredType) {
+        // The checks follow SQLite's affinity order: INT first, then text types, then blob or no
+        // type, and everything left (REAL, NUMERIC) is numeric.
+        String type = declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     /// return the given table's column names
     private static List<String> getColumnNames(Database db, String tableName) {
         // A failed query is caught and yields an empty list, so a table that cannot be queried
@@ -99,6 +124,43 @@
             }
         }
         return columnNames;
+    }
+
+    /**
+     * 读取表中必须有值的列：NOT NULL、没有默认值且不属于主键，返回列名到声明类型的映射
+     */
+    private static Map<String, String> getRequiredColumns(Database db, String tableName) {
+        // Like getColumnNames, a failed query is caught and yields an empty map, so the restore
+        // falls back to copying only the shared columns; the cursor is closed in finally either way.
+        Map<String, String> requiredColumns = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int primaryKeyIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    // A column with its own default is left to the table, and a key column is left
+                    // out because one constant for every row would collide as a key.
+                    if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                            || cursor.getInt(primaryKeyIndex) != 0) {
+                        continue;
+                    }
+                    String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                    requiredColumns.put(cursor.getString(nameIndex), type);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return requiredColumns;
     }
 
     /**
@@ -180,8 +242,9 @@
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
             String tableName = daoConfig.tablename;
-            // Columns are chosen by both the current entity and the backup table, so a column only
-            // the new entity has keeps whatever value the recreated table gives it.
+            // Columns are chosen by both the current entity and the backup table. A column only the
+            // new entity has keeps whatever value the recreated table gives it, except that a
+            // required column (NOT NULL, no default, not a key) gets a constant further below.
             String tempTableName = daoConfig.tablename.concat(decode(180, 185, 3787));
             ArrayList<String> properties = new ArrayList<>();
 
@@ -194,13 +257,27 @@
                     properties.add(columnName);
                 }
             }
+            // Targets are the shared columns plus every required column of the recreated table that
+            // the backup cannot supply; for those the select list holds an empty constant in the
+            // same position, so the insert does not fail on a NOT NULL constraint.
+            ArrayList<String> targetColumns = new ArrayList<>(properties);
+            ArrayList<String> selectColumns = new ArrayList<>(properties);
+            if (!properties.isEmpty()) {
+                for (Map.Entry<String, String> required : getRequiredColumns(db, tableName).entrySet()) {
+                    if (!properties.contains(required.getKey())) {
+                        targetColumns.add(required.getKey());
+                        selectColumns.add(getFillValue(required.getValue()));
+                    }
+                }
+            }
+
             StringBuilder insertTableStringBuilder = new StringBuilder();
 
-            // The same column list names both the insert targets and the selected columns, so
-            // values copy by name: with columns a and b, backup a goes to a and backup b to b.
+            // Shared columns still copy by name: with columns a and b, backup a goes to a and backup
+            // b to b, and a required new column c receives its constant.
             insertTableStringBuilder.append(decode(185, 197, 7972)).append(tableName).append(decode(197, 199, 8691));
-            insertTableStringBuilder.append(TextUtils.join(decode(199, 200, 6753), properties)).append(decode(200, 209, 7816));
-            insertTableStringBuilder.append(TextUtils.join(decode(199, 200, 6753), properties)).append(decode(209, 215, 191))
+            insertTableStringBuilder.append(TextUtils.join(decode(199, 200, 6753), targetColumns)).append(decode(200, 209, 7816));
+            insertTableStringBuilder.append(TextUtils.join(decode(199, 200, 6753), selectColumns)).append(decode(209, 215, 191))
                     .append(tempTableName).append(decode(215, 216, 8908));
 
             StringBuilder dropTableStringBuilder = new StringBuilder();
